A launched bubble is supposed to decelerate and come to rest exactly on its random target spot after one second, then start drifting. It does not. The launch is stepped frame by frame, so the bubble always stops short, by more at lower frame rates. On the frame where the launch time runs out, a whole frame of deceleration is still applied, so the bubble can even move backwards. A slow device can leave bubbles well away from their targets. Launched bubbles should land on their targets whatever the frame length, and then drift smoothly.

In `init`, a launched bubble gets an initial velocity and a constant acceleration. Both are worked out so that, in continuous time, the bubble covers the whole distance to `targetXPos`/`targetYPos` in `timeToTarget` seconds and arrives with zero speed. For a distance d and a time T, that means v0 = 2d/T and a = -2d/T². The sign of the acceleration formula in `init` checks out: `xVel * xVel / (2 * (x - targetXPos))` always has the opposite sign to `xVel`.

`updateBubble` does not follow that curve. It does semi-implicit Euler: it adds `accel * deltaTime` to the velocity first and then moves the position by the new velocity. With constant acceleration, n such steps of length dt put the bubble at x0 + v0·T + a·T²/2 + a·T·dt/2. The last term is error. Here a points back against the motion, so the bubble ends d·dt/T short of its target. For a 400-unit launch that is about 6.7 units short at 60 steps per second and about 13.3 at 30.

The frame where the launch ends is worse. The code still applies a full step of deceleration there, then sees `launchScalar == 1` and switches to the drift velocity. If `timer` jumps past `timeToTarget` mid-step, the velocity has already gone through zero and the step moves the bubble backwards.

Take a 400-unit launch along X with T = 1 and four steps of 0.3 seconds. Velocity goes 560, 320, 80, then -160. Position goes 168, 264, 288, then back to 240. The bubble ends 160 units short of its target, and then the drift starts from there.

The fix is to stop stepping the launch. Start position, initial velocity and acceleration are all fixed at `init`, and the launch ends at a known time, so the closed form x0 + v0·t + ½·a·t² gives the exact position for any elapsed time. I store the start position and the per-axis launch velocity and acceleration in fields. While the launch is running, `updateBubble` places the bubble straight from that formula, with t being `timer` capped at `timeToTarget`. It also sets the velocity to v0 + a·t, so the velocity field stays meaningful.

When `timer` reaches or passes `timeToTarget` inside a step, the position is computed at exactly `timeToTarget`, which is the target. The drift velocity and zero acceleration are then set once. The part of the step left over after the launch ended, `timer - timeToTarget`, is spent moving at the drift velocity. After that, drifting is just `position.mulAdd(velocity, deltaTime)`, which is exact because there is no acceleration.

With the same four 0.3-second steps, the new code puts the bubble at 204, 336 and 396. On the fourth step the launch time is capped at 1, giving exactly 400, and the remaining 0.2 seconds move it at the drift velocity. With a drift of 10 it ends at 402, and it gets there the same way at any frame rate.

The code suggests other routes, and I rejected them. One is averaging the old and new velocity for the position step. That is also exact for constant acceleration, but the crossing frame would still need its own clamp, and float error would still build up over the steps. Another is snapping the bubble onto the target when the launch ends, which would be a visible jump of up to 160 units on slow frames. The closed form needs only values `init` already computes. It has no build-up of error and handles uneven frame lengths for free.

I track the phase with a dedicated boolean, `isLaunching`, rather than by comparing `timer - deltaTime` with `timeToTarget`. Re-deriving the previous time from a float sum could flip a step back into the launch branch after the launch had already ended. The flag is set in `init` and cleared once the drift starts. It is also cleared in `reset` and in `spawnFragment`, so a pooled instance turned into a fragment can never be placed on a stale launch curve. Fragments keep their stepped physics in `updateFragment`. They start with random velocities and have no target to hit, so nothing changes for them.

`launchScalar` and the growth factor are still computed from `timer` as before. The hit circle and matrix in `update` are built from `position` after `updateBubble` returns, so they follow the new position without any change. The gummy geometry is still passed from `getX()`/`getY()` after the position has been set. Those probably read `position` directly, since `init` uses `setX`/`setY` for the same thing.

The zero-step `update(0)` from `init` still works. With `timer` at 0, the formula gives the start position and the velocity gives the launch velocity, so the circle and matrix are built in place just as before. In the axis case where start equals target, the launch velocity and acceleration are both zero, so that axis stays still, as the existing comment says.

Caller-visible differences: during the launch, a bubble's position and velocity now follow the exact curve rather than the stepped one, and after the launch it rests on its target and then drifts. The drift velocity is assigned once at the end of the launch instead of being overwritten every frame. Nothing else writes a bubble's velocity during the drift, so this is probably not noticed. `init`, `reset` and `getSizeScalar` keep their signatures, so the launcher and the world test still compile and behave as they do.

I also update the comments that describe the stepping: the class header and the `updateBubble` doc. The old remark that velocity is overwritten every frame after the launch is no longer true, so it goes.

A test should step one launched bubble with coarse frames, for example four of 0.3 seconds, and another with many small frames, and check that both end at the target plus drift times the leftover time. It should also check that the X position never moves against the launch direction during the launch. Since the target is random, the test probably needs the random generator pinned or the targets read back through some hook; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Models a floating bubble that is launched toward a random resting spot, drifts, and bursts into
  * small fragment bubbles when tapped or when its centre leaves the play area. init and
- * spawnFragment set up the two modes, a launched bubble or a fragment. update then advances
- * physics through updateBubble or updateFragment and rebuilds the hit circle and the draw matrix
- * from position, scale and spin. Fragments come from the shared pool and active list passed in.
+ * spawnFragment set up the two modes, a launched bubble or a fragment. update then moves the
+ * bubble through updateBubble, which places a launched bubble on its launch curve from the elapsed
+ * time and lets it drift once the launch is over, or through updateFragment, which steps a
+ * fragment's physics, and rebuilds the hit circle and the draw matrix from position, scale and
+ * spin. Fragments come from the shared pool and active list passed in.
  * Bubbles above half size carry a pooled Gummy that follows them each frame and is released when
  * they pop. Instances are pooled, so reset clears per-launch state before reuse.
  */
@@ -48,6 +50,22 @@
 	private float targetXVelocity;
 	private float targetYVelocity;
 	private float launchScalar;
+	/**
+	 * Start position, initial velocity and constant deceleration of the launch, kept so the launch
+	 * position can be evaluated exactly from the elapsed time instead of being stepped frame by
+	 * frame.
+	 */
+	private float launchStartX;
+	private float launchStartY;
+	private float launchVelocityX;
+	private float launchVelocityY;
+	private float launchAccelX;
+	private float launchAccelY;
+	/**
+	 * True from init until the launch time has run out; while set, updateBubble places the bubble
+	 * on the launch curve, afterwards it drifts.
+	 */
+	private boolean isLaunching;
 	
 	public final int BANNER_AD_HEIGHT = 50;
 	
@@ -115,32 +133,41 @@
 		// Velocity and deceleration are chosen so a constant deceleration brings the bubble to
 		// rest at the target after timeToTarget. Starting 400 units left of the target with a time
 		// of 1, velocity is 2*400 = 800 and acceleration is 800*800 / (2*-400) = -800, so speed
-		// falls to 0 after one second, having covered 400.
+		// falls to 0 after one second, having covered 400. updateBubble evaluates this curve from
+		// the elapsed time rather than stepping it, so the bubble ends exactly on the target
+		// whatever the frame length.
 		float xVel = (2 * (targetXPos - x))/timeToTarget;
 		float yVel = (2 * (targetYPos - y))/timeToTarget;
 		
 		setX(x);
 		setY(y);
+		launchStartX = x;
+		launchStartY = y;
+		isLaunching = true;
 		
 		// An equal start and target would divide by zero in the acceleration formula, so that axis
 		// just stays still.
 		if (x == targetXPos) {
-			setAccelX(0);
-			setVelocityX(0);
+			launchVelocityX = 0;
+			launchAccelX = 0;
 		}
 		else {
-			setVelocityX(xVel);
-			setAccelX((float)((xVel * xVel) / (2.0 * (x - targetXPos))));
-		}
+			launchVelocityX = xVel;
+			launchAccelX = (float)((xVel * xVel) / (2.0 * (x - targetXPos)));
+		}
+		setVelocityX(launchVelocityX);
+		setAccelX(launchAccelX);
 		
 		if (y == targetYPos) {
-			setAccelY(0);
-			setVelocityY(0);
+			launchVelocityY = 0;
+			launchAccelY = 0;
 		}
 		else {
-			setVelocityY(yVel);
-			setAccelY((float)((yVel * yVel) / (2.0 * (y - targetYPos))));
-		}
+			launchVelocityY = yVel;
+			launchAccelY = (float)((yVel * yVel) / (2.0 * (y - targetYPos)));
+		}
+		setVelocityY(launchVelocityY);
+		setAccelY(launchAccelY);
 		
 		secondsPerRotation = RandomNumberGenerator.getRandIntBetween(28, 56);
 		// A random 0 gives a factor of -1 and a 1 gives +1, which picks the spin direction.
@@ -176,6 +203,8 @@
 	public void spawnFragment(int x, int y) {
 		
 		isFragment = true;
+		// Fragments are stepped by updateFragment and never follow a launch curve.
+		isLaunching = false;
 		isVisible = true;
 		sizeScalar = 0.12f;
 		
@@ -230,22 +259,37 @@
 	}
 	
 	/**
-	 * Returns the growth factor applied on top of sizeScalar. It stays 0.25 until a quarter of the
-	 * launch time has passed, then follows launchScalar up to 1, so bubbles grow from quarter size
-	 * to full size in flight.
+	 * Moves a launched bubble and returns the growth factor applied on top of sizeScalar. While the
+	 * launch is running the position is taken straight from the launch curve at the elapsed time,
+	 * capped at timeToTarget, so the bubble ends exactly on its target; any part of the step left
+	 * after the launch ends is spent drifting. The factor stays 0.25 until a quarter of the launch
+	 * time has passed, then follows launchScalar up to 1, so bubbles grow from quarter size to
+	 * full size in flight.
 	 */
 	public float updateBubble(float deltaTime) {
 		launchScalar = timer / timeToTarget;
 		if (launchScalar > 1) launchScalar = 1;
-		velocity.mulAdd(accel, deltaTime);
-		position.mulAdd(velocity, deltaTime);
-		// Once the launch time is over, velocity is overwritten with the drift values every frame
-		// and acceleration is cleared.
-		if (launchScalar == 1) {
-			setVelocityX(targetXVelocity);
-			setVelocityY(targetYVelocity);
-			setAccelX(0);
-			setAccelY(0);
+		if (isLaunching) {
+			float launchTime = Math.min(timer, timeToTarget);
+			position.set(
+					launchStartX + (launchVelocityX * launchTime) + (0.5f * launchAccelX * launchTime * launchTime),
+					launchStartY + (launchVelocityY * launchTime) + (0.5f * launchAccelY * launchTime * launchTime));
+			setVelocityX(launchVelocityX + (launchAccelX * launchTime));
+			setVelocityY(launchVelocityY + (launchAccelY * launchTime));
+			if (timer >= timeToTarget) {
+				// The launch ended inside this step: switch to the drift values once, clear the
+				// acceleration and spend the rest of the step drifting away from the target.
+				isLaunching = false;
+				setVelocityX(targetXVelocity);
+				setVelocityY(targetYVelocity);
+				setAccelX(0);
+				setAccelY(0);
+				position.mulAdd(velocity, timer - timeToTarget);
+			}
+		}
+		else {
+			// Drifting has no acceleration, so a plain step is exact.
+			position.mulAdd(velocity, deltaTime);
 		}
 		float factor = 0.25f;
 		if (launchScalar > 0.25f) factor = launchScalar;
@@ -303,6 +347,13 @@
 		currentRotation = 0;
 		timer = 0;
 		sizeScalar = 0;
+		isLaunching = false;
+		launchStartX = 0;
+		launchStartY = 0;
+		launchVelocityX = 0;
+		launchVelocityY = 0;
+		launchAccelX = 0;
+		launchAccelY = 0;
 		
 		isFacebookInviteBubble = false;
 		gummy = null;
